In GeoBindingInflater, each of the three required views on the geo screen has its own null check and its own copy of the missing-view exception. The checks are nested, so the binding is built three levels deep, and the failure for the create button sits at the far end of the function from its lookup. Please simplify this so the lookups read straight down and the missing-view rule is stated once. Callers must notice nothing: same lookup order, same exception types and message text, and the same result when every view is present.

The lookup part of invoke does one simple thing three times: find a child view by id, and fail with a NullPointerException naming the id if it is absent. The present code writes this as nested conditions. btnCreate is looked up, a non-null result opens a block in which etLatitude is looked up, and a non-null result there opens another block for etLongitude. The GeoFragmentBinding is only constructed inside the third block.

The cost is mostly in reading and in later changes. The throw for btnCreate is in the last else, well away from the lookup it belongs to, with both other fields' handling in between. The three failures are also not laid out alike: latitude and the button throw from an else branch, while longitude throws by falling past its if. The text "Missing required view with ID: " and the getResourceName call appear three times, each with an id that has to match the lookup it reports on. A fourth required field would mean another level and another copy, and a wrong id pasted into a message would compile without complaint.

What the three blocks share is a root, an id and an expected view type, so I put the lookup and its failure into one private generic function, requireView. It calls ViewBindings.findChildViewById and, on null, throws the NullPointerException with the same prefix and the resource name of the id it was given. Because the same parameter drives both the search and the message, the two can no longer disagree. In invoke, the three lookups become three consecutive assignments followed by the return.

A smaller step would be to share only the construction of the exception and leave the conditions nested. That removes the repeated text but keeps the depth and the distance between a lookup and its failure, which is the more awkward half. Flattening with an elvis throw at each lookup fixes the depth but keeps three copies of the message. Having the function do both the search and the throw settles both, and it needs nothing beyond an import of android.view.View for the type bound and the root parameter.

Order is the main thing to preserve. Take a layout that has btnCreate but lacks both geoLatitudeEditText and geoLongitudeEditedText. At present btnCreate is non-null, etLatitude is null, and the matching else throws a message made of the prefix plus the resource name of R.id.geoLatitudeEditText; longitude is never searched for. With sequential calls, the first requireView returns the button, the second throws that same message, and the third is never reached. If btnCreate is missing as well, both forms report btnCreate, since it is looked up first.

The root cast matters too. Today root as ConstraintLayout is evaluated only once all three views are found, so a layout with a LinearLayout root and no longitude field gives the NullPointerException for longitude, while a LinearLayout root with every view present gives a ClassCastException. I keep the cast as the first constructor argument in the return, after all three lookups, so both cases come out the same. Moving it up to the inflate call would look tidy, but it would change which failure is seen first.

A view with the right id but the wrong class needs a moment's thought because of the generics. Inside requireView the type parameter is bounded only by View, so the function itself does not check for TextView or EditText. The conversion takes place where invoke assigns the result, just as it does now with the direct findChildViewById calls. A geoLatitudeEditText that is not an EditText therefore still fails with a ClassCastException at its own assignment, before longitude is searched for. The type bound also keeps the returned value non-null, so the constructor arguments need no assertions.

The comment in the longitude branch, saying it is reached only after the other two lookups succeed, has no place once that branch is gone. The useful part of it, that the message names a single id, moves to the shared function in general form. The comment about the root cast stays with the return. Attaching to the parent still happens before any lookup, and the function signature is untouched, so the caller that passes inflater, parent and attachToParent and returns the binding needs no change.

A test should pin the failures more than the success path: one missing view at a time, checking that the message ends with that view's resource name, then latitude and longitude missing together, expecting latitude. One case with all three views under a non-ConstraintLayout root should expect ClassCastException, and one complete layout should return a binding. The only difference I expect is an additional stack frame for requireView in the trace of a missing-view failure, which no caller should depend on.

@@ -8,6 +8,7 @@
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +19,17 @@
 
 object GeoBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> GeoFragmentBinding {
+    // Finds a view the layout must contain. The exception message names only the id whose lookup
+    // failed.
+    private fun <T : View> requireView(
+        root: View,
+        id: Int,
+    ): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".concat(root.resources.getResourceName(id)),
+            )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -30,53 +42,11 @@
             // Throws NullPointerException when attaching is requested without a parent.
             parent!!.addView(root)
         }
-        val btnCreate =
-            ViewBindings.findChildViewById<TextView>(
-                root,
-                R.id.btnCreate,
-            )
-        if (btnCreate != null) {
-            val etLatitude =
-                ViewBindings.findChildViewById<EditText>(
-                    root,
-                    R.id.geoLatitudeEditText,
-                )
-            if (etLatitude != null) {
-                val etLongitude =
-                    ViewBindings.findChildViewById<EditText>(
-                        root,
-                        R.id.geoLongitudeEditedText,
-                    )
-                if (etLongitude != null) {
-                    // The root cast expects a ConstraintLayout at the top of the layout; another
-                    // root type throws ClassCastException.
-                    return GeoFragmentBinding(
-                        root as ConstraintLayout,
-                        btnCreate,
-                        etLatitude,
-                        etLongitude,
-                    )
-                }
-                // Reached only after the button and latitude lookups have succeeded, so the
-                // message names the longitude id alone.
-                throw NullPointerException(
-                    "Missing required view with ID: ".concat(
-                        root.resources.getResourceName(R.id.geoLongitudeEditedText),
-                    ),
-                )
-            } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ".concat(
-                        root.resources.getResourceName(R.id.geoLatitudeEditText),
-                    ),
-                )
-            }
-        } else {
-            throw NullPointerException(
-                "Missing required view with ID: ".concat(
-                    root.resources.getResourceName(R.id.btnCreate),
-                ),
-            )
-        }
+        val btnCreate = requireView<TextView>(root, R.id.btnCreate)
+        val etLatitude = requireView<EditText>(root, R.id.geoLatitudeEditText)
+        val etLongitude = requireView<EditText>(root, R.id.geoLongitudeEditedText)
+        // The root cast expects a ConstraintLayout at the top of the layout; another root type
+        // throws ClassCastException.
+        return GeoFragmentBinding(root as ConstraintLayout, btnCreate, etLatitude, etLongitude)
     }
 }
